When no battle types are stored locally yet, the rank search screen opens without a selected type, and tapping the type row does nothing at all. The types fetched in the background never reach the open screen, and if that fetch fails there is no second attempt until the screen is opened again.

The type row should pick up its usual default as soon as fetched types have been stored. A tap made too early should lead to the type sheet once types are available, and a tap after a failed fetch should try again. Screens with types already stored should behave as they do now.

The screen draws its rows in initViews and only then hands syncUserData to ThreadPools. The comment above that call admits the consequence: the local battle types have already been read, so the fetched ones matter only for later lookups. That is harmless when local data exists. When there is none, it leaves the user on a screen that cannot help itself.

Two things go wrong from that ordering. refreshSportsType, according to its own comment, looks up the preset's battleType, or 1 without a preset, and leaves sportsType null if the lookup fails, after which the search button only shows a toast asking for a type. The obvious next move is to tap the type row, but showMatchTypeDialog guards everything behind a non-null, non-empty list, so with nothing stored the tap has no visible effect. The user is told to choose something and given nothing to choose from.

The cause is that syncUserData returns void and tells nobody what happened. It saves types and states when the result is successful, and otherwise leaves local data alone, but the main thread learns neither outcome. So the row is never redrawn, an early tap is forgotten, and a failure is final for this instance of the screen, because onCreate is the only place that starts the work.

I want the sync to report back. syncUserData can return true when it has saved and false otherwise, and a small starter method can post that answer to the main thread with runOnUiThread. The handler there clears the in-progress mark, calls refreshSportsType again so the normal default lookup gets a second chance, and opens the sheet if a tap is waiting for it.

I considered moving the fetch ahead of initViews, but that means either blocking the main thread or holding back the whole screen for one row, while scope and the first location row work perfectly well without battle types. Disabling the type row until data arrives is also weak: after a failed fetch it would stay disabled, which is the present dead end with a different look. Remembering the tap keeps the screen usable throughout.

Reusing refreshSportsType matters because the default rule should exist once. Its lookup applies only when no type is chosen. If the user already has one, whether from an earlier pick or from saved state, the late call just writes that type's name to the row again and the selection does not move. Its comment deserves a sentence saying that a finished sync calls it too.

To remember a tap, onClick has to know whether the sheet really opened, so showMatchTypeDialog should return a boolean. I assign the negated result straight to the pending flag instead of only ever setting it to true. That covers a narrow ordering: a first tap finds nothing, the pool thread saves the types, and a second tap opens the sheet before the report reaches the main thread. The second tap resets the flag, so the report does not stack another sheet on top.

There is a trap in letting the dialog method start the sync by itself whenever its list is empty. If a fetch succeeds but stores no types, the report would call the dialog, the dialog would start another fetch, and the two would chase each other without end. Keeping the retry in onClick means each fetch after the first one comes from a real tap, and the report ignores the dialog's return value.

Only one sync should run at a time. The starter returns at once if one is in progress, because that run will report anyway and the waiting tap will be served by it. Both flags are touched only on the main thread, in onCreate, onClick, onSaveInstanceState and the posted handler, so they need no locking. One limit remains: if syncUserData throws, no report arrives and the in-progress mark stays set. An exception there already escapes the runnable today, so I leave that alone.

A sheet that opens by itself must not appear at a bad moment. If the activity is finishing, the handler stops before touching anything on screen. For recreation, such as a rotation, isFinishing is false, but onSaveInstanceState has run by then, so dropping the pending tap there keeps the old instance from attaching a sheet to a dead window. The same line covers the user leaving for another screen. The recreated screen starts its own sync, so all that is lost is the need for one more tap. Opening the scope sheet also drops the waiting tap, since two sheets on top of each other would be confusing.

Take a launch with no preset and nothing stored, where the fetch later stores types with ids 1 and 2. Under the present lines the lookup for 1 misses, a tap before the save does nothing, and after the save the row still shows no choice until the user taps it again. Under the new ones the early tap sets the pending flag, the report arrives with true, refreshSportsType finds id 1 and writes its name to the row, and the sheet then opens with both types.

Now take the same launch with a failed fetch. At present every tap reads an empty list and does nothing for as long as this screen stays open. With the change the first report carries false, which clears both flags and leaves the row as it is, and the next tap starts a new fetch. If that one succeeds, the sheet opens. Retrying relies on getBattleTypesCached not holding on to a failed result; its name suggests a cache, so that still has to be checked. I add no failure message, because I have no existing text that I know fits, so a failed attempt stays silent.

Callers should notice nothing in the contract. MatchRankListPage starts this screen through launch with an activity, a rank type, the search data and a request code, and neither that signature nor the returned data is involved. The saved-state keys stay as they are too, since the pending tap is deliberately not written out.

Tests should pin down the row after a late success with no type chosen, and the unchanged choice when one already exists. They should also check that an early tap leads to exactly one sheet, that a success which stores nothing does not trigger another fetch, and that a tap after a failure does. The last case worth covering is a report that arrives after onSaveInstanceState or after finish, where no sheet may open.

@@ -76,6 +76,17 @@
      * other value leaves the location rows unlabeled and never refreshed.
      */
     private int searchType;
+
+    /**
+     * True from the start of a battle type sync until its result reaches the main thread. Used on
+     * the main thread only.
+     */
+    private boolean syncing;
+    /**
+     * True when the type row was tapped while no battle types were stored, so the type sheet still
+     * has to open once a sync has stored some. Used on the main thread only.
+     */
+    private boolean typeSheetPending;
 
     /**
      * The caller gets the chosen RankSearchData under "constant_data" in its own onActivityResult
@@ -114,14 +125,9 @@
             store = rankSearchData.store;
         }
         initViews();
-        // Runs off the main thread after initViews has already read the local battle types, so the
-        // refreshed data only affects later lookups such as the type dialog.
-        ThreadPools.execute(new Runnable() {
-            @Override
-            public void run() {
-                syncUserData();
-            }
-        });
+        // initViews has already drawn the type row from the local battle types. If they were
+        // missing, onBattleTypesSynced fills the row in once fresh ones are stored.
+        startBattleTypeSync();
     }
 
     @Override
@@ -141,6 +147,9 @@
         if (store != null) {
             outState.putParcelable("state_data3", store);
         }
+        // The screen is being left or recreated, so a sheet opened later by the sync would be
+        // unexpected or would attach to a dead window.
+        typeSheetPending = false;
     }
 
     @Override
@@ -207,7 +216,8 @@
     /**
      * With no type chosen, it looks up the preset's battleType, or 1 without a preset, in local
      * data, and a hit becomes the chosen type. If the lookup fails, sportsType stays null and the
-     * search button then shows the select-type toast.
+     * search button then shows the select-type toast. A finished sync calls this again, so a type
+     * that was missing at first is picked up as soon as it is stored.
      */
     private void refreshSportsType(){
         if(sportsType == null){
@@ -344,8 +354,15 @@
                 finish();
             }
         } else if (id == R.id.it_iv_search1) {// 对战类型
-            showMatchTypeDialog();
+            // Without stored types the tap is remembered, and a new sync starts unless one is
+            // already running.
+            typeSheetPending = !showMatchTypeDialog();
+            if (typeSheetPending) {
+                startBattleTypeSync();
+            }
         } else if (id == R.id.it_iv_search2) { // 我和圈子
+            // Only one sheet at a time, so a type sheet still waiting for data is given up.
+            typeSheetPending = false;
             showScopeDialog();
         } else if (id == R.id.it_iv_search3) { // 城市或省份
             if (searchType == 1) {
@@ -388,8 +405,10 @@
      * Labels are built from the same list handed to setItems and returned as data, so pos indexes
      * both alike. An empty or null list shows no sheet, and a negative pos is ignored, so the
      * current type is kept.
-     */
-    private void showMatchTypeDialog() {
+     *
+     * @return true if the sheet was shown, false if there are no stored types to choose from
+     */
+    private boolean showMatchTypeDialog() {
         List<MatchSportsType> list = MatchDataAccess.getAllBattleTypes(this);
         if (list != null && !list.isEmpty()) {
             int len = list.size();
@@ -412,7 +431,9 @@
             };
             sheet.setOnItemSelectListener(itemSelectListener);
             sheet.showItems(items, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,13 +463,58 @@
     /**
      * Called on a pool thread; only a non-null successful result overwrites the stored sports
      * types and match states, otherwise local data is left as it was.
-     */
-    private void syncUserData(){
+     *
+     * @return true if fresh data was stored
+     */
+    private boolean syncUserData(){
         ApiResult ret =  BattleApi.getBattleTypesCached(self);
         if(ret != null && ret.isSuccess()){
             MatchFilter filter = (MatchFilter) ret.getData();
             MatchDataAccess.saveBattleTypes(self, filter.getSportsTypes());
             MatchDataAccess.saveMatchStates(self, filter.getStates());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs syncUserData on a pool thread and reports the outcome to onBattleTypesSynced on the main
+     * thread. Does nothing while an earlier sync is unfinished, because that one reports as well.
+     */
+    private void startBattleTypeSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = syncUserData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBattleTypesSynced(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the type row from the fresh data and opens the type sheet if a tap is waiting for it.
+     * After a failed sync the waiting tap is dropped, and the next tap on the row tries again. It
+     * never starts a sync itself, so a successful but empty result cannot loop.
+     */
+    private void onBattleTypesSynced(boolean saved) {
+        syncing = false;
+        boolean openSheet = typeSheetPending;
+        typeSheetPending = false;
+        if (!saved || isFinishing()) {
+            return;
+        }
+        refreshSportsType();
+        if (openSheet) {
+            showMatchTypeDialog();
         }
     }
 }
